Rotate3dAnimation quietly ignores XML it cannot use. If rollType is anything other than 0, 1 or 2, the animation plays with no rotation at all. A pivot given as a dimension such as "10dp" silently becomes an absolute pivot of 0. Both cases look like a broken animation, with nothing to show why. Misconfigured XML should produce a clear warning in the log so the cause is easy to spot.

The constructor reads `rollType` into `axis` with `a.getInt(..., 0)` and never checks it. `applyTransformation` switches on `axis` with cases 0, 1 and 2 and has no default. Any other value leaves the camera untouched, so every frame applies only the pivot translations and the view does not turn. `parseTypedValue` has a similar gap. It accepts fractions, floats and the int range, and everything else drops to the closing lines that set `ABSOLUTE` and 0. The field comment and the method comment both describe these fallbacks, so they are intended. The problem is that they happen without a trace. Someone who writes `rollType="3"` or `pivotX="10dp"` sees a wrong animation and has no hint about which attribute is at fault.

I want to warn once, when the bad value is read. Warning for the axis inside `applyTransformation` would be wrong, because that method runs every frame and would flood the log. It would also report the problem far from the place it comes from. So the axis check goes in the constructor, right after `axis` is assigned. It warns when `axis < 0 || axis > 2` and leaves the value as it is, so behaviour does not change. I will not clamp or reject the value. The documented contract says other values apply no rotation, and callers may depend on that.

`parseTypedValue` needs care because of how it is built. The null branch sets absolute 0 but does not return, so it also reaches the shared fallback lines. A missing attribute is normal, since both pivots are optional, and must not produce a warning. The warning therefore goes just before the fallback and is wrapped in `value != null`. Only a present value of an unhandled type reaches it. The message includes `value.type` and `value.coerceToString()`, so the log shows what was written, for example the dimension text. The returned `TypedDimension` stays exactly as it is today.

Logging uses `android.util.Log`, so the import is needed. I will also add a `TAG` constant next to the other fields, named after the class, and use it for both warnings. Both messages say what the code falls back to, so the log explains the visible result. None of the existing comments become false: other axis values still apply no rotation, and unsupported types still fall through to absolute 0.

Two examples. With `rollType="3"`, the code today builds the animation, and every frame the switch matches nothing and the view stays flat. Afterwards it behaves the same, but one warning naming rollType 3 and the accepted values appears at construction. With `pivotX="10dp"`, the value arrives as a dimension and is neither fraction, float nor int. Today it becomes `ABSOLUTE` 0 with no trace. Afterwards it gives the same pivot plus a warning showing the type code and the coerced string. A test should check three things. A missing pivot logs nothing. "50%" still gives `RELATIVE_TO_SELF` 0.5 without a warning. An out-of-range axis warns exactly once per instance, not once per frame.

@@ -12,6 +12,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -45,6 +46,8 @@
 
     private Camera camera;
 
+    private static final String TAG = "Rotate3dAnimation";
+
     public Rotate3dAnimation(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -54,6 +57,12 @@
         fromDegrees = a.getFloat(R.styleable.Rotate3dAnimation_fromDeg, 0.0f);
         toDegrees = a.getFloat(R.styleable.Rotate3dAnimation_toDeg, 0.0f);
         axis = a.getInt(R.styleable.Rotate3dAnimation_rollType, 0);
+        if (axis < 0 || axis > 2)
+        {
+            // Warn once here rather than every frame in applyTransformation.
+            Log.w(TAG, "Unsupported rollType " + axis + "; expected 0 (X), 1 (Y) or 2 (Z)."
+                    + " The animation will apply no rotation.");
+        }
 
         TypedDimension tv = parseTypedValue(a.peekValue(R.styleable.Rotate3dAnimation_pivotX));
         fromType = tv.type;
@@ -128,6 +137,15 @@
             }
         }
 
+        if (value != null)
+        {
+            // Dimensions such as "10dp" and other types are not converted; say so rather than
+            // quietly using 0 as the pivot. A missing attribute (null) stays silent.
+            Log.w(TAG, "Unsupported pivot value type " + value.type + " ("
+                    + value.coerceToString() + "); expected a fraction, float or integer."
+                    + " Falling back to absolute 0.");
+        }
+
         typedDimension.type = ABSOLUTE;
         typedDimension.value = 0.0f;
 
